The compatibility wrappers for starting foreground services and registering receivers each repeat the same platform call. Four start methods differ only in the type of their first parameter, and five register methods each repeat the not-exported flag by hand. The availability channel id is typed out twice as a long literal, and the comments about the start rule and the receiver flag sit on whichever method happened to come first. The repeated behaviour should live in one place for each concern, so the flag, the id and the notes cannot drift apart. Every public signature and result must stay exactly as it is.

The class holds a set of static wrappers, and most of them repeat one of two calls. startMainForegroundService, startAlarmForegroundService, startAppliedClockForegroundService and startContextForegroundService each call startForegroundService on their first argument with the intent they receive. The only difference is that three take an Activity and one takes a Context. The five register methods do the same with registerReceiver: each passes its receiver and filter together with Context.RECEIVER_NOT_EXPORTED. The first parameter is an Activity in three of them and a Service in two. The receiver is a BroadcastReceiver in two and an AppBroadcastReceiver in three.

Two things make this awkward rather than merely verbose. The not-exported flag is the important property of every register method, and the comment on registerActivityScreenReceiver even says all five pass it. That promise holds only as long as nobody writing a sixth method forgets it, because nothing enforces it. The rule that the started service must call startForeground quickly is also documented only on startMainForegroundService, with a note that it "holds for the other start methods here". A reader has to look elsewhere to learn something that applies to the method they are reading.

The channel methods have a smaller version of the same problem. getAvailabilityChannel and createAvailabilityChannel each write out "com.google.android.gms.availability" as a literal. The comment on createAvailabilityChannel says it uses the same id that getAvailabilityChannel looks up, and the whole point is that the lookup finds the channel once it is registered. A typo in either literal would break that pairing without any compile error. createAvailabilityChannel also stores the new channel in a local only to return it on the next line.

The fix follows from what the code already has. Activity and Service are both Contexts, and startContextForegroundService already has the general shape: it takes a Context and an Intent. So I make the three Activity start methods delegate to it and move the startForeground rule into its body, described as the one call every start method ends in. For receivers there is no public general method, and I do not want to add a new public name that callers might start to rely on. So I add a private static registerNotExportedReceiver(Context, BroadcastReceiver, IntentFilter) that holds the flag and the comment explaining it. The five public register methods delegate to it.

AppBroadcastReceiver can go into a BroadcastReceiver parameter because the current code already passes it straight to registerReceiver, which accepts only a BroadcastReceiver. It must therefore be a subclass, and the private helper accepts it without a cast.

For the channel ids I add two private constants, DEFAULT_CHANNEL_ID holding "CHANNEL_ID" and AVAILABILITY_CHANNEL_ID holding the availability id, with the literal copied exactly. getAvailabilityChannel and both create methods use them, and createAvailabilityChannel returns the new channel directly. The Javadoc on createDefaultNotificationChannel still says the id "CHANNEL_ID" is fixed. That remains true, because the constant holds that value and is final. The constants stay private because no caller reads an id from this class today, and widening the API is not part of the task.

I considered collapsing the public methods themselves into one generic startForegroundService(Context, Intent) and one register method, then removing the specific names. That would break callers. MainActivityClickListener calls startMainForegroundService, AlarmSwitchListener calls startAlarmForegroundService, DEviceRebootReceiver calls startContextForegroundService, and NotiServiceListner calls registerListenerServiceReceiver. The other public names are probably called from places I have not checked. Every signature therefore stays as it is, including the Activity and Service parameter types, and only the bodies change. AlarmSwitchListener passes something named context to the Activity-typed parameter. That compiles today and is untouched, because I am not changing the parameter types.

Behaviour should be identical. Calling startForegroundService or registerReceiver through a Context reference dispatches to the same override on the same object as calling it through an Activity or Service reference, so Java's virtual dispatch gives the same result. Take MainActivityClickListener's call, startMainForegroundService(activity, startIntent). Today it runs activity.startForegroundService(startIntent). Afterwards it runs startContextForegroundService(activity, startIntent), which runs context.startForegroundService(startIntent) with context being that same activity. The result is the same ComponentName, which the wrapper discards in both cases, and the same exceptions.

The same holds for NotiServiceListner's registerListenerServiceReceiver(this, this.commandReceiver, commandFilter). Today it calls registerReceiver on the listener service with RECEIVER_NOT_EXPORTED. Afterwards it calls registerNotExportedReceiver with that same service as the Context, which makes the same call with the same flag.

For the channels, getAvailabilityChannel(manager) still asks the manager for "com.google.android.gms.availability", and it still returns null when no such channel exists. createAvailabilityChannel("Updates") still produces a channel with that id, the name "Updates" and IMPORTANCE_HIGH. createDefaultNotificationChannel still yields id "CHANNEL_ID", name "Notification" and IMPORTANCE_LOW, which NextAppOverlayService relies on.

Some comments have to move so that none becomes false. The note that other start methods follow the same rule disappears from startMainForegroundService, because that method is now a one-line delegate. The rule is stated once where the call really happens. The comment about the flag moves into the private helper. It now says every register method goes through that one call, rather than counting "five", and it says the receiver must be unregistered on the context it was registered on. That wording covers both the activity and service cases. The service-specific comment on registerOverlayServiceReceiver, saying the service must unregister before it is destroyed, still applies and stays. The file header still accurately lists the API 26 calls, since every one of them is still made inside this class.

The edge cases are the ones the current code already has. A null activity or service still fails with a NullPointerException at the same platform call, only one frame deeper. Running on a device below API 26 still fails in the same way, because the platform calls themselves are unchanged and callers are still expected to check the SDK version first. No stored data, channel id or broadcast contract changes.

A test would pin down the observable contract rather than the structure. With a mocked Activity and Service, each public start method should invoke startForegroundService exactly once with the given intent. Each public register method should invoke registerReceiver with the given receiver and filter and the RECEIVER_NOT_EXPORTED flag, including the two Service variants. A channel test should check that getAvailabilityChannel queries the exact id that createAvailabilityChannel assigns, and that the default channel keeps "CHANNEL_ID" with low importance.

@@ -23,14 +23,16 @@
 import com.google.android.gms.internal.ads.AppBroadcastReceiver;
 
 public abstract class ForegroundCompat {
+    private static final String DEFAULT_CHANNEL_ID = "CHANNEL_ID";
+
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static void startMainForegroundService(Activity act, Intent service) {
-        // The started service must call startForeground soon after it starts, or the system stops
-        // the app; the same rule holds for the other start methods here.
-        act.startForegroundService(service);
+        startContextForegroundService(act, service);
     }
 
     public static void startAlarmForegroundService(Activity act, Intent i) {
-        act.startForegroundService(i);
+        startContextForegroundService(act, i);
     }
 
     /**
@@ -38,14 +40,14 @@
      * NotificationManager.createNotificationChannel, and low importance means it makes no sound.
      */
     public static NotificationChannel createDefaultNotificationChannel() {
-        return new NotificationChannel("CHANNEL_ID", "Notification", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(DEFAULT_CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_LOW);
     }
 
     /**
      * NotificationManager returns null when no channel with this id has been created yet.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     /**
@@ -53,26 +55,31 @@
      * the lookup finds it. High importance allows sound and heads-up display.
      */
     public static NotificationChannel createAvailabilityChannel(String channelName) {
-        NotificationChannel channel = new NotificationChannel("com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH);
-        return channel;
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    private static void registerNotExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        // With RECEIVER_NOT_EXPORTED, other apps' broadcasts do not reach the receiver, and every
+        // register method here goes through this one call so none can drop the flag. The caller
+        // must unregister the receiver on the same context it was registered on.
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static void registerActivityScreenReceiver(Activity act, BroadcastReceiver screenReceiver, IntentFilter intentFilter) {
-        // With RECEIVER_NOT_EXPORTED, other apps' broadcasts do not reach the receiver, and all
-        // five register methods here pass this flag. The caller must unregister it on the same
-        // activity.
-        act.registerReceiver(screenReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExportedReceiver(act, screenReceiver, intentFilter);
     }
 
     public static void registerActivityBroadcastReceiver(Activity act, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        act.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExportedReceiver(act, broadcastReceiver, intentFilter);
     }
 
     public static void registerActivityAdReceiver(Activity act, AppBroadcastReceiver ad, IntentFilter filter) {
-        act.registerReceiver(ad, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExportedReceiver(act, ad, filter);
     }
 
     public static void startContextForegroundService(Context context, Intent intent) {
+        // Every start method here ends in this call. The started service must call startForeground
+        // soon after it starts, or the system stops the app.
         context.startForegroundService(intent);
     }
 
@@ -95,16 +102,14 @@
     public static void registerOverlayServiceReceiver(Service nextAppOverlayService, AppBroadcastReceiver receiver, IntentFilter intentFilter) {
         // The receiver is tied to the service's context, so the service must unregister it before
         // it is destroyed.
-        nextAppOverlayService.registerReceiver(receiver,
-                intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExportedReceiver(nextAppOverlayService, receiver, intentFilter);
     }
 
     public static void registerListenerServiceReceiver(Service notiServiceListner, AppBroadcastReceiver receiver, IntentFilter intentFilter) {
-        notiServiceListner.registerReceiver(receiver,
-                intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExportedReceiver(notiServiceListner, receiver, intentFilter);
     }
 
     public static void startAppliedClockForegroundService(Activity appliedAfterClockActivity, Intent service) {
-        appliedAfterClockActivity.startForegroundService(service);
+        startContextForegroundService(appliedAfterClockActivity, service);
     }
 }
